On the verification-code page, failures leave the user stuck. A failed email check never clears the loading dialog. A failed resend still locks the resend link for the full two minutes. An SMS resend says "code sent" before the SDK has answered, so the user gets no sign when it fails. A second completion while a check is pending sends the same code again. After the page closes, the countdown keeps running.

Wanted: every check ends cleanly, success or failure. Resend is confirmed only when it really went out, and a failed resend makes the link usable again at once.

The page sends the code in one of two ways. When fromEmail is set, a completed code goes through authPresenter.verifyEmailCode under verifyRequestId and the answer arrives in onResult. Otherwise SMSSDK.submitVerificationCode is called and the answer comes back through the EventHandler that setupPhoneLayout registers. In both cases the completion listener calls showLoading() first. Only onPhoneCodeChecked ever calls dismissDialogs(). The email branch of onResult shows a toast or starts RegisterTwoActivity and never dismisses anything. onError and onRequestFailed only call super. The phone path dismisses explicitly, which suggests the base class probably does not do it for us, so on the email path the loading dialog most likely stays up after a wrong code or a network failure.

Resending has the opposite problem: it commits too early. The tv_resend branch of onClick restarts resendTimer before anything is known about the send. For SMS it also calls showToastOnUiThread(code_sent) right away. The handler ignores every event except EVENT_SUBMIT_VERIFICATION_CODE, so the SDK's answer to getVerificationCode is dropped. If the email resend fails, onRequestFailed does nothing specific, and the link stays disabled and counting down from about 119 seconds even though no code was sent. A user who mistyped an address or lost the network has to wait two minutes just to try again.

Take a concrete case. With the email path and an email resend that fails with tips, today the text reads "resend (119)", then "(118)" and so on. It stays grey and unclickable until onFinish at the end, and the toast from the tap never comes. In the new flow, handleRequestFailure sees resendRequestId and calls onResendFailed. That cancels the timer and calls onFinish directly, so the label goes back to plain "resend", becomes clickable and turns public_blue_color. The tips are then shown as a toast.

Second case: an email code "1234" that the server rejects with code 2. Today onResult toasts wrong_verify_code, and the loading dialog from the completion listener is probably still showing. If the user edits the code and the input completes again, showLoading() runs again. In the new flow, the verify branch calls finishVerification before it looks at the payload. That clears the verifying flag and dismisses the dialog, so the corrected code can go out normally.

Double submission needs a guard of its own. The completion listener fires each time the input reports completion. Nothing stops a second submit while the first answer is pending, and then two answers race to decide whether the page moves on. I add a verifying flag that is set just before showLoading() and checked before it. I give it static forwarders, isVerifying and setVerifying, because the lambda already goes through forwarders for everything else. A completion during a pending check still updates verifyCode through setVerifyCode, so the stored value stays current, but nothing is submitted. The flag is cleared in every place a check can end: finishVerification for the email answer and for email failures, and the top of onPhoneCodeChecked for the SMS answer.

The resend side gets a matching resendPending flag. The tap sets it before restarting the timer. A tap while it is set is ignored. That covers the short gap between resendTimer.start() and the first onTick, where the link is probably still clickable. The email answer in onResult clears it. For SMS, the handler now also forwards EVENT_GET_VERIFICATION_CODE to a new onPhoneCodeResent on the UI thread. onPhoneCodeResent confirms with the same code_sent toast the email path uses, or hands a failure to onResendFailed.

I also want onPhoneCodeResent to act only while resendPending is set. The earlier step that sent the first SMS may have left a request in flight, and its answer could reach this page's handler once setupPhoneLayout registers it. Without the check, a late failure from that first send could cut short a countdown the user never asked to end, or produce a stray "sent" toast. With the check, answers to requests this page did not start are ignored.

Several shapes are possible. One is to hold back resendTimer.start() until the send is confirmed. That leaves the link clickable and unchanged during the wait, which invites more taps and looks as if nothing happened. Starting at once and rolling back on failure keeps today's immediate feedback and only changes the failure case. The rollback reuses ResendCountDownTimer.onFinish, which already puts the link in exactly the state I want. A second copy of that label and colour logic would drift.

For failures I add one handleRequestFailure(requestId, tips) that both onError and onRequestFailed call after super. onError passes null tips. It routes resendRequestId to onResendFailed and verifyRequestId to finishVerification, and it leaves other ids alone, as today. Non-empty tips are shown through showToastOnUiThread. I have no string resource for a generic network error, and the server's own wording is more useful anyway. Whether the base class already toasts tips itself still has to be checked; if it does, the extra toast here should go.

Threading needs care. onResult already uses showToastOnUiThread, which suggests EmailRequest answers may arrive off the main thread. So finishVerification dismisses through runOnUiThread(this::dismissDialogs), and onResendFailed does its timer work and the pending reset inside runOnUiThread. Both flags are volatile because the network and SDK threads write them while the UI thread reads them. onPhoneCodeChecked and onPhoneCodeResent already run on the UI thread through the handler's runOnUiThread, so they touch state directly.

Nothing stops the timer when the page goes away. onDestroy unregisters the keyboard and SMS listeners, but resendTimer keeps ticking and writing to tvResend after finish(). Once a check succeeds, finish() is called right away, so this happens on any successful run that ends before the countdown does. onDestroy now cancels the timer. It keeps the null check in the same style as the lines next to it, since the timer is only created in initData. The header comment, the onClick comment, the onResult comment, the setupPhoneLayout and onPhoneCodeChecked javadocs and the ResendCountDownTimer javadoc all describe behaviour that changes, so they are updated. The comment on the SMS resend in particular would otherwise still claim an immediate toast.

Some behaviour stays exactly as it is. The request ids, the "0" argument to sendEmailCode, the extras passed to RegisterTwoActivity, the meaning of codes 1 and 3, and the exit dialog are untouched. The 4-character threshold and the two-minute timer are unchanged. The ViewBinding still calls onClick(View) with the same signature. The launching activity still passes the same extras.

A test should pin down the following. A failed email resend (onRequestFailed with resendRequestId) leaves tvResend clickable with the plain resend text. A failed SMS resend (EVENT_GET_VERIFICATION_CODE with a non-complete result while pending) does the same and shows no code_sent toast. A successful SMS resend shows code_sent only after the event. A second completion during a pending email check makes no second verifyEmailCode call. After any email verify answer or failure, the loading dialog is gone and a new code can be submitted. After onDestroy, no further ticks reach tvResend.

@@ -1,11 +1,14 @@
 /*
  * Checks the verification code that an earlier step sent to the user's email or phone, then moves
  * on to RegisterTwoActivity. Intent extras choose the path. With fromEmail set, a completed code
- * goes to EmailRequest, and the server's answer comes back through onResult under verifyRequestId.
- * Otherwise the code goes to SMSSDK, and the answer arrives in the EventHandler registered by
- * setupPhoneLayout, which hands it to onPhoneCodeChecked on the UI thread. A two-minute
- * ResendCountDownTimer keeps the resend link disabled until it finishes, keyboard visibility sets
- * the navigation bar color, and onDestroy unregisters the keyboard and SMS listeners.
+ * goes to EmailRequest, and the server's answer comes back through onResult under verifyRequestId,
+ * or through onError / onRequestFailed when the request fails. Otherwise the code goes to SMSSDK,
+ * and the answer arrives in the EventHandler registered by setupPhoneLayout, which hands it to
+ * onPhoneCodeChecked on the UI thread. Only one check runs at a time, and the loading dialog is
+ * dismissed whichever way it ends. A two-minute ResendCountDownTimer keeps the resend link
+ * disabled until it finishes; a resend that fails, by email or by SMS, stops the timer early so
+ * the link can be used again at once. Keyboard visibility sets the navigation bar color, and
+ * onDestroy cancels the timer and unregisters the keyboard and SMS listeners.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -73,6 +76,18 @@
     public String verifyCode;
     public boolean fromEmail; // 判断验证码来源方式，fromEmail指的是邮箱方式注册
     public String email, phone, countryCode;
+    /**
+     * True from the moment a complete code is submitted until its answer, success or failure,
+     * has been handled; a second completion in between is ignored so the same code is not sent
+     * twice and the loading dialog is not stacked.
+     */
+    public volatile boolean verifying;
+    /**
+     * True while a resend triggered from tv_resend waits for its answer. SMS answers for the code
+     * request are only acted on while this is set, so an answer to a send made by an earlier step
+     * does not touch the countdown.
+     */
+    public volatile boolean resendPending;
 
     /**
      * Static forwarders used by the back-press handler, the code input listener and the keyboard
@@ -97,6 +112,12 @@
     }
     public static void submitPhoneCode(RegisterOneActivity a, String code) {
         a.handlePhoneCode(code);
+    }
+    public static boolean isVerifying(RegisterOneActivity a) {
+        return a.verifying;
+    }
+    public static void setVerifying(RegisterOneActivity a, boolean verifying) {
+        a.verifying = verifying;
     }
     public static void updateNavigationBar(RegisterOneActivity a, boolean isVisible) {
         a.applyNavigationBarColor(isVisible);
@@ -140,11 +161,16 @@
 
         // Fires when the input reports completion. Empty codes and codes shorter than 4 characters
         // are stored but not submitted: "123" only updates verifyCode, while "1234" shows the
-        // loading dialog and goes to the email or phone check.
+        // loading dialog and goes to the email or phone check. While a check is still running a
+        // new completion only updates verifyCode, so the pending answer is not raced.
         verificationCodeInput.setOnCompleteListener(str -> {
             setVerifyCode(this, str);
             if (!TextUtils.isEmpty(str)) {
                 if (str.length() >= 4) {
+                    if (isVerifying(this)) {
+                        return;
+                    }
+                    setVerifying(this, true);
                     showLoading();
 
                     // The return keeps an email code from also being submitted to the SMS SDK.
@@ -197,11 +223,15 @@
     @Override
     public void onResult(BaseModel result, int requestId) {
         super.onResult(result, requestId);
-        // Only the resend id and the email verify id are handled here; a resend answer just
-        // confirms with a toast.
+        // Only the resend id and the email verify id are handled here; a resend answer ends the
+        // pending resend and confirms with a toast.
         if (requestId == resendRequestId) { // 重新发送
+            resendPending = false;
             showToastOnUiThread(getString(R.string.code_sent));
         } else if (requestId == verifyRequestId) {
+            // Whatever the answer, the check is over: the loading dialog goes and a corrected
+            // code can be submitted again.
+            finishVerification();
             // A null payload counts as a wrong code. Otherwise, code 1 means verified and opens
             // RegisterTwoActivity with the email as account, closing this step; 3 shows the
             // invalid-email message; any other value shows the wrong-code message.
@@ -229,11 +259,32 @@
     @Override
     public void onError(int requestId) {
         super.onError(requestId);
+        handleRequestFailure(requestId, null);
     }
 
     @Override
     public void onRequestFailed(int requestId, String tips, int errorCode) {
         super.onRequestFailed(requestId, tips, errorCode);
+        handleRequestFailure(requestId, tips);
+    }
+
+    /**
+     * Shared by onError and onRequestFailed. A failed resend ends the countdown so the link can be
+     * tapped again; a failed verification dismisses the loading dialog and allows a new attempt.
+     * The server's tips, when there are any, are shown as they come; other request ids are left
+     * to the base class.
+     */
+    private void handleRequestFailure(int requestId, String tips) {
+        if (requestId == resendRequestId) {
+            onResendFailed();
+        } else if (requestId == verifyRequestId) {
+            finishVerification();
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            showToastOnUiThread(tips);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_resend})
@@ -245,13 +296,18 @@
             case R.id.tv_resend:
                 // Restarting the timer disables the link again for two minutes. An email resend
                 // goes through EmailRequest and is confirmed in onResult; an SMS resend is
-                // confirmed with a toast right away, without waiting for the SDK.
+                // confirmed in the SMS handler once the SDK reports the code as sent. Either way
+                // a failure ends the countdown early. A tap while a resend is still waiting for
+                // its answer is ignored.
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
                 resendTimer.start();
                 if (fromEmail) {
                     authPresenter.sendEmailCode(resendRequestId, email, "0");
                 } else {
                     SMSSDK.getVerificationCode(countryCode, phone, null);
-                    showToastOnUiThread(getString(R.string.code_sent));
                 }
                 break;
         }
@@ -287,23 +343,33 @@
         dialog.show();
     }
 
-    /** The phone code is checked by the SMS SDK, whose answer comes on its own thread. */
+    /**
+     * The phone code is checked by the SMS SDK, whose answer comes on its own thread. The same
+     * handler also receives the answer to a resend, which goes to onPhoneCodeResent.
+     */
     private void setupPhoneLayout() {
         smsHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                boolean complete = result == SMSSDK.RESULT_COMPLETE;
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread(() -> onPhoneCodeResent(complete));
+                    return;
+                }
                 if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) return;
-                runOnUiThread(() -> onPhoneCodeChecked(result == SMSSDK.RESULT_COMPLETE));
+                runOnUiThread(() -> onPhoneCodeChecked(complete));
             }
         };
         SMSSDK.registerEventHandler(smsHandler);
     }
 
     /**
-     * Runs on the UI thread and dismisses the loading shown by the completion listener. On success
-     * it passes phone and countryCode on as RegisterTwoActivity extras, then closes this step.
+     * Runs on the UI thread, ends the running check and dismisses the loading shown by the
+     * completion listener. On success it passes phone and countryCode on as RegisterTwoActivity
+     * extras, then closes this step.
      */
     private void onPhoneCodeChecked(boolean right) {
+        verifying = false;
         dismissDialogs();
         if (!right) {
             showToastOnUiThread(getString(R.string.wrong_verify_code));
@@ -313,6 +379,42 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread with the SDK's answer to a resend. Answers that arrive while no resend
+     * from this page is waiting are ignored. A sent code is confirmed with the same toast as an
+     * email resend; a failed one ends the countdown through onResendFailed.
+     */
+    private void onPhoneCodeResent(boolean sent) {
+        if (!resendPending) return;
+        if (!sent) {
+            onResendFailed();
+            return;
+        }
+        resendPending = false;
+        showToastOnUiThread(getString(R.string.code_sent));
+    }
+
+    /**
+     * Ends a resend that did not go out: the timer is cancelled and the link is put back into its
+     * finished state at once, so the user does not wait two minutes for a code that never came.
+     */
+    private void onResendFailed() {
+        runOnUiThread(() -> {
+            resendPending = false;
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        });
+    }
+
+    /**
+     * Ends an email check: clears the running flag and dismisses the loading dialog shown by the
+     * completion listener, on the UI thread because the answer may come on another one.
+     */
+    private void finishVerification() {
+        verifying = false;
+        runOnUiThread(this::dismissDialogs);
+    }
+
     private void requestVerification(String code) {
         authPresenter.verifyEmailCode(verifyRequestId, email, code);
     }
@@ -324,8 +426,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listeners added by registerKeyboardListener and setupPhoneLayout; the null
-        // checks cover the email path, where no SMS handler exists.
+        // Removes the listeners added by registerKeyboardListener and setupPhoneLayout and stops
+        // the resend countdown, whose ticks would otherwise keep updating a closed page; the null
+        // checks cover the email path, where no SMS handler exists, and a timer not yet created.
+        if (resendTimer != null) resendTimer.cancel();
         if (keyboardUnregistrar != null) keyboardUnregistrar.unregister();
         if (smsHandler != null) SMSSDK.unregisterEventHandler(smsHandler);
     }
@@ -333,7 +437,8 @@
     /**
      * Drives the resend link. Each tick disables the link and shows whole seconds left, so 95400
      * ms left shows "(95)" by integer division; onFinish restores the plain label, enables the
-     * link and switches it to the active color.
+     * link and switches it to the active color. onResendFailed also calls onFinish directly,
+     * after cancelling the timer, when a resend does not go out.
      */
     public class ResendCountDownTimer extends CountDownTimer {
 
